CustomDialog takes any map of integers to AboutEntity, but it only works when the keys run from 1 upwards without a gap and the map is a HashMap. With keys such as 1, 2 and 5, or 0, 1 and 2, it crashes while it is being built. With another map type it can crash when its state is saved or restored.

Any such map should be shown in ascending key order and survive recreation, with the entries it held when its state was saved. Dialogs keyed 1 to n must look as they do now, with the same view ids.

The signature of setParameters promises more than the rest of the class delivers. It accepts a Map<Integer, AboutEntity> with no word about its keys or its implementation, stores the reference and returns. The conditions only appear later, in onCreateDialog and onSaveInstanceState, and a caller who breaks one gets a crash far from the call that caused it.

The first hidden condition is in the loop. It counts i from 0 to the map's size and looks each entity up under i+1, so the size stands in for the set of keys. Take a HashMap with keys 1, 2 and 5. noOfItems is 3, the first two passes find their entries, and the third asks for key 3. That gives null, and the println just below calls getTitle on it, so the dialog dies with a NullPointerException. Keys 0, 1 and 2 fail as well: the third pass again asks for key 3, and the entry under 0 is never asked for at all.

The second condition concerns the map's type. onSaveInstanceState casts the map to Serializable, and onCreateDialog casts what it reads back to HashMap. An ArrayMap is a perfectly good Map but not Serializable, so saving throws a ClassCastException. A TreeMap gets through saving, but when the activity is recreated in the same process the bundle normally hands back the very same object, and the cast to HashMap then fails. A TreeMap is also what a caller who cares about order would naturally choose.

For the loop I want the keys to decide the order and nothing else. Copying the map into a TreeMap and walking its values gives ascending key order for any set of integer keys. The copy is typed from a plain Map, so it uses the natural order of the integers even if the caller's own map is sorted by some other comparator. That matters for compatibility: a reverse-sorted map keyed 1 to 3 is shown as 1, 2, 3 today, and it still is afterwards.

I consider two other ways. Skipping null lookups inside the existing loop would stop the crash, but it would silently drop the entry under 5 in the first example, which is worse than failing. Walking contentMap.values() directly would show every entry, but a HashMap makes no promise about order, so the existing guarantee for keys 1 to n would rest on luck. Sorting costs next to nothing for the handful of lines a dialog like this holds.

The view ids need a little care, because they are derived from the loop index. They start at 100 and follow display order, and other code may look them up, so they have to remain tied to position and not to the key. I keep a separate counter that starts at 0 and advances as each id is assigned. Keys 1, 2 and 5 then produce three lines with ids 100, 101 and 102, and keys 1, 2 and 3 produce those same ids, exactly as they do at present.

For the saved state I prefer to settle the type when writing. Storing a fresh HashMap copy means the bundle always receives something Serializable, whatever the caller passed, and the bundle key and the stored kind of map stay what they are for callers who already use a HashMap. The order of a sorted or linked map is lost in that copy, but this does no harm because the lines are sorted again by key when the dialog is built. The cast on reading can then ask for a Map, which is all the field needs. The entries themselves must still be serializable, and I leave that requirement stated in the comment.

Two consequences of copying deserve attention. At present a null map is saved as null without complaint, whereas the HashMap constructor would throw on it, so I keep null passing through. The copy also separates the saved state from the caller's map: entries put in or taken out after saving no longer reach the recreated dialog. I think that is what saved state should mean. In setParameters itself I do not copy, because a caller may fill the map after handing it over and before the dialog is created, and that works now.

The existing caller in DialogClass creates a CustomDialog and calls setParameters(contentMap, iconId), so the signature stays untouched. Its map is probably a HashMap keyed from 1, in which case it sees the same lines in the same order. The comments that state the 1 to n rule become false and have to change, and setParameters should say what it accepts, since that is where a caller looks.

A test should pin down the text order and ids for keys 1, 2 and 3 as the unchanged case, then for 1, 2 and 5 and for 0, 1 and 2. It should also save and restore the dialog with a TreeMap and with an ArrayMap and check that the same lines come back. An empty map should still give a dialog with no lines.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that shows an optional icon above one line per map entry, each with a bold
- * title. setParameters must run before the dialog is created. The map and icon id are saved to and
- * restored from the instance state, so the dialog survives recreation.
+ * title. The lines follow the ascending order of the map's keys, which need not start at 1 or be
+ * contiguous. setParameters must run before the dialog is created. The map, as a HashMap copy, and
+ * the icon id are saved to and restored from the instance state, so the dialog survives recreation.
  */
 package com.minovan.baseapplibrary.utils;
 
@@ -22,9 +23,9 @@
 
 import com.minovan.baseapplibrary.R;
 
-import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class CustomDialog extends DialogFragment {
     Map<Integer, AboutEntity> contentMap;
@@ -33,6 +34,12 @@
     int iconId;
 
 
+    /**
+     * Supplies the content of the dialog. Any type of map and any integer keys will do; the lines
+     * are shown in ascending key order. An icon id of 0 means no icon.
+     *
+     * The map is not copied here, so entries put into it before the dialog is created still show.
+     */
     public void setParameters(Map<Integer, AboutEntity> contentMap, int iconId) {
         this.contentMap = contentMap;
         this.iconId = iconId;
@@ -43,9 +50,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         activity = getActivity();
         if (savedInstanceState != null) {
-            // A restored bundle overrides whatever setParameters supplied; the saved map is read
-            // back as a HashMap.
-            contentMap = (HashMap<Integer, AboutEntity>) savedInstanceState.getSerializable("contentMap");
+            // A restored bundle overrides whatever setParameters supplied. The map read back is the
+            // copy made in onSaveInstanceState, not necessarily the type the caller passed in.
+            contentMap = (Map<Integer, AboutEntity>) savedInstanceState.getSerializable("contentMap");
             iconId = savedInstanceState.getInt("iconId");
 
         }
@@ -64,10 +71,10 @@
         int noOfItems = contentMap.size();
         System.out.println("!!!!!!!!!!!!!!!!!!!!!noOfItems = " + noOfItems);
 
-        // Keys are looked up as 1 through the map's size, so entries must be keyed 1 to n in
-        // display order.
-        for (int i = 0; i < noOfItems; i++) {
-            AboutEntity entity = contentMap.get(new Integer(i+1));
+        // The keys only decide the order: every entry gets a line, by ascending key, and gaps or a
+        // first key other than 1 do not matter. The map may be of any type, so it is sorted here.
+        int position = 0;
+        for (AboutEntity entity : new TreeMap<Integer, AboutEntity>(contentMap).values()) {
             System.out.println(entity.getTitle() + "         " + entity.getValue());
             String plainTxt = entity.getTitle() + " - " + entity.getValue();
             SpannableString contentSpan = new SpannableString(plainTxt);
@@ -75,8 +82,10 @@
             // its first four characters bold.
             contentSpan.setSpan(b, 0, entity.getTitle().length(), 0);
             TextView contentTextView = new TextView(activity);
-            // Views get ids 100, 101 and so on, in display order.
-            contentTextView.setId(i + 100);
+            // Views get ids 100, 101 and so on, in display order. The ids follow the position of
+            // the line, not its key, so they have no gaps.
+            contentTextView.setId(position + 100);
+            position++;
             contentTextView.setPadding(10, 10, 5, 0);
             contentTextView.setText(contentSpan);
             contentTextView.setTextColor(Color.BLACK);
@@ -90,8 +99,14 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The map is stored as Serializable, so its entries must be serializable too.
-        outState.putSerializable("contentMap", (Serializable) contentMap);
+        // The caller's map need not be serializable itself, so a HashMap copy is stored. Its
+        // entries must still be serializable. The display order is not lost, as it comes from the
+        // keys when the dialog is created again.
+        HashMap<Integer, AboutEntity> savedMap = null;
+        if (contentMap != null) {
+            savedMap = new HashMap<Integer, AboutEntity>(contentMap);
+        }
+        outState.putSerializable("contentMap", savedMap);
         outState.putInt("iconId", iconId);
     }
 }
